The request pool's lazy setup is not safe when requests start from more than one thread. Two first calls arriving together can each create their own singleton or their own executor, so requests end up in separate pools and the test hook may inspect the wrong one. First use should always yield exactly one instance and one shared executor, whichever thread gets there first.

Today `getInstance` does a plain null check and then assigns `httpThreadPool`. Both `doHttpPost` and `doHttpPostWithFiles` repeat the same unsynchronised pattern on `executorService`: check for null, call `Executors.newCachedThreadPool()`, assign, then read the field again to call `execute`. Nothing orders these steps between threads, and neither field is volatile. The whole point of this class is to be the one place that schedules all network traffic, and that breaks down as soon as setup races.

Take two threads that each make their first request at the same moment. Under the present lines, thread A sees `executorService == null`, and so does thread B. Each builds a cached pool, call them P1 and P2. The field ends up as whichever was written last, say P2. Because `execute` re-reads the field, A's task may land on P2 while P1 stays orphaned. The same race on `getInstance` can return two different `HttpThreadPool` objects. Each has its own executor, so a later `getInstance()` caller, such as the test that reads `executorService` by reflection and expects a `ThreadPoolExecutor`, can look at an instance that never ran the requests. With the new lines, A and B go through one synchronised accessor. A creates P1, B waits on the monitor, then sees P1 and submits to it. Both tasks run on P1, and `getInstance()` returns the same object to both.

I considered eager creation, which means building the executor in the constructor or in the field initialiser. That is simpler, but it changes observable state: `executorService` would no longer be null before the first request, and the header comment promises creation on first use. Double-checked locking with a volatile field would also work, but it is more code for no real gain, because request dispatch is not hot enough for an uncontended monitor to matter. So I am making `getInstance` `static synchronized`. I am also moving the create-if-missing logic into one private synchronised method that returns the executor, and both request methods take their pool from its return value instead of re-reading the field. That keeps a single code path for creation, so the two methods cannot drift apart again.

The field keeps its name, type and package visibility, so the reflective lookup in the tests still finds a `ThreadPoolExecutor` once a request has been made. URL joining, the `HttpBase` constructor calls and the public method signatures stay as they are. Every `HttpThreadPool.getInstance().doHttpPost(...)` and `doHttpPostWithFiles(...)` call site compiles unchanged. Those calls are probably issued mostly from the UI thread, but nothing stops background callers, which is why the guard is worth having. I am updating the field's comment to say that access goes through the accessor.

A test should start N threads behind a latch, have each call `getInstance()` and a request method, and then assert that all saw the same instance. It should also assert that the reflected `executorService` reports a completed task count equal to N.

@@ -27,14 +27,15 @@
     private static HttpThreadPool httpThreadPool;
     /**
      * Shared by both request methods and created by whichever of them runs first. A cached pool
-     * reuses idle threads and starts new ones when all are busy.
+     * reuses idle threads and starts new ones when all are busy. Only created and read through
+     * {@link #getExecutorService()} so that concurrent first requests share a single pool.
      */
     ExecutorService executorService = null;
 
     private HttpThreadPool() {
     }
 
-    public static HttpThreadPool getInstance() {
+    public static synchronized HttpThreadPool getInstance() {
         if (httpThreadPool == null) {
             httpThreadPool = new HttpThreadPool();
         }
@@ -42,15 +43,23 @@
     }
 
     /**
+     * Returns the shared pool, creating it on first use. Synchronized so that two threads
+     * issuing their first request at the same time cannot each build a separate pool.
+     */
+    private synchronized ExecutorService getExecutorService() {
+        if (executorService == null) {
+            executorService = Executors.newCachedThreadPool();
+        }
+        return executorService;
+    }
+
+    /**
      * 方法描述:以post方式请求网络
      */
     public void doHttpPost(final String url, final int CMD,
                                   final LinkedList<BasicNameValuePair> paramList, final Handler handler) {
-        if (executorService == null) {
-            executorService = Executors.newCachedThreadPool();
-        }
         final String urlServer = Server.SERVER_URL + url;
-        executorService.execute(new Runnable() {
+        getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
                 // The created `HttpBase` is not kept; only its constructor call runs on the pool
@@ -64,11 +73,8 @@
      */
     public void doHttpPostWithFiles(final String url, final int CMD,
                                   final LinkedList<BasicNameValuePair> paramList,final Map<String, String> fileMap, final Handler handler) {
-        if (executorService == null) {
-            executorService = Executors.newCachedThreadPool();
-        }
         final String urlServer = Server.SERVER_URL + url;
-        executorService.execute(new Runnable() {
+        getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
                 // Same as the plain post path, but the file map is also handed to `HttpBase`.
